The opening ad view says the same things more than once. Ad types 1 and 2 are both shown as images, yet each carries its own copy of the setup. Stopping the countdown and telling the listener to skip is also spelled out separately for the timer running out and for a tap on skip, and the timer's copy sits inside two nested anonymous classes. A fix to one copy can easily miss the other. Each behaviour should be written once and the countdown should be easy to read, with nothing changing for users or callers.

There are two behaviours here that exist in duplicate. The first is the image setup in `showScreen`. The comment above the switch already says that types 1 and 2 are handled the same way, but type 1 has a full block of its own: it builds a `BaseImageView`, sets the layout and scale type, picks a picture for long or ordinary screens, loads it and adds it to the container. It even reuses the `baseImageView` and `pic` variables declared under type 2, so the two cases are tied together without actually sharing anything.

The second is the end of the countdown. When the tick sees `countDown == 0` it calls `stopCountDown()` and then `listener.skip()` if a listener is set. The branch for a tap on `skipContainer` does exactly the same pair of steps with the same null check. If one day the ending needs a third step, it has to be remembered in both places, and forgetting it would make a tap behave differently from a timeout.

For the images, the plain answer is to let both labels lead to one body. I put the label for type 1 directly above type 2 and keep the type 2 body as the shared one. I considered pulling the image setup out into its own method, but with a single remaining user that only moves code around; stacked labels say "these are the same" more directly, and the comment above the switch stays true. The type 3 video case is separate and keeps its own label and block.

For the ending, stacked labels are no help because the two triggers live in different methods, so a small private method, `stopAndSkip`, is the right shape. It stops first and notifies second, the order both places use today. That order matters: the activity that uses this view passes a listener that navigates to the main screen, and the timer should be stopped before that starts. I do not fold the notification into `stopCountDown` itself, since the same activity also calls that method directly and would then get a skip it never asked for.

With the ending down to one call, the two anonymous `Runnable` classes around the tick are mostly ceremony. `showScreen` already uses lambdas for the video listeners, so I write the tick the same way: the scheduled task posts a lambda to `handler`, and that lambda sets the text and either finishes or decrements. The initial delay of 0, the period of 1 second and the hop to the handler all stay, so the tick still reads and changes the count only in the posted work.

Take a `countDown` of 1. Today the first tick shows "1" and leaves the count at 0; the next tick shows "0", stops the countdown and calls `skip()` once if a listener is set. The new tick gives the same texts and the same single call from those two runs. For the images, type 1 currently enters its own block and type 2 the other; afterwards both enter the same body, and type 1 still ends with one `BaseImageView` added to the container.

A few edges deserve care precisely because they should not move. With no listener, reaching 0 still stops the countdown and simply notifies nobody. A negative count never equals 0, so it keeps decrementing as it does now; that may be worth a look some other time, but it is not part of this. Likewise, a tick already posted to the handler when the user taps skip is not withdrawn today, and I leave that alone as well.

Tests should pin down that types 1 and 2 each add exactly one image view with the same scale type for a given banner flag, that a count of 1 shows "1" then "0" and skips once, and that a tap on skip stops the countdown before notifying. A case with no listener set, for both the timeout and the tap, would guard the shared null check.

@@ -115,6 +115,7 @@
         // Types 1 and 2 are handled the same way, as images. Any other type adds no media, but the
         // countdown still runs.
         switch (openScreen.getType()) {
+            case 1:
             case 2:
                 BaseImageView baseImageView = new BaseImageView(context);
                 baseImageView.setLayoutParams(layoutParams);
@@ -124,14 +125,6 @@
                 // The full variant is chosen on long screens, the other variant otherwise.
                 String pic = DisplayUtils.isLongScreen(context) ? openScreen.getPicForFull() : openScreen.getPicForUnfull();
                 ImageLoader.load(context, pic, baseImageView, com.selveno.bdviews.R.drawable.trans_full_bg,com.selveno.bdviews.R.drawable.trans_full_bg);
-                container.addView(baseImageView);
-                break;
-            case 1:
-                baseImageView = new BaseImageView(context);
-                baseImageView.setLayoutParams(layoutParams);
-                baseImageView.setScaleType(isBanner ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-                pic = DisplayUtils.isLongScreen(context) ? openScreen.getPicForFull() : openScreen.getPicForUnfull();
-                ImageLoader.load(context, pic, baseImageView,com.selveno.bdviews.R.drawable.trans_full_bg,com.selveno.bdviews.R.drawable.trans_full_bg);
                 container.addView(baseImageView);
                 break;
             case 3:
@@ -175,27 +168,15 @@
         }
         // An initial delay of 0 makes the first tick immediate. With a count of 3, the text shows
         // 3, 2, 1, 0 at 0, 1, 2 and 3 s, and skip fires at 3 s.
-        countDownFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipTimeView.setText(""+countDown);
-                        if (countDown == 0){
-                            stopCountDown();
-                            if (listener!= null){
-                                listener.skip();
-                            }
-                        }else{
-                            // Decremented only on the main thread, after the displayed value is
-                            // set.
-                            countDown--;
-                        }
-                    }
-                });
+        countDownFuture = scheduler.scheduleWithFixedDelay(() -> handler.post(() -> {
+            skipTimeView.setText(""+countDown);
+            if (countDown == 0){
+                stopAndSkip();
+            }else{
+                // Decremented only on the main thread, after the displayed value is set.
+                countDown--;
             }
-        },0,1, TimeUnit.SECONDS);
+        }),0,1, TimeUnit.SECONDS);
     }
 
     public void stopCountDown(){
@@ -211,15 +192,20 @@
         }
     }
 
+    // Shared by the timer running out and a tap on skip.
+    private void stopAndSkip(){
+        stopCountDown();
+        if (listener!= null){
+            listener.skip();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == skipContainer){
             // The countdown is stopped before skipping, so the timer cannot call skip a second
             // time.
-            stopCountDown();
-            if (listener!=null){
-                listener.skip();
-            }
+            stopAndSkip();
         }else if (v == container){
             if (openScreen!= null){
                 // An empty or null link is ignored, so the tap does nothing.
